The change times view can only be filled for a leg that is followed by another leg in the trip. Given the last leg, it sets the arrival time and then fails with an exception, because there is no departure to read. A last leg still has an arrival worth showing, so the view should handle it: show the arrival time alone, in its usual place, with no departure time visible. Filling the same view later with a leg that does have a successor must bring the departure time back. Legs with a successor should look as they do now.

The view shows two times, the planned arrival of the given leg and the planned departure of the leg after it. In `update` the arrival part depends almost entirely on the leg itself, while the departure part starts with `trip.getNextLeg(leg).get()`. A comment right above that call admits that it assumes a next leg exists. So the requirement is known and written down, but nothing in the view helps a caller who has a last leg in hand.

What happens for such a leg is worse than a plain refusal. The arrival colour and the arrival time are set first, and only then does the unconditional `get()` run. On an empty `Optional` that throws `NoSuchElementException`, so the view is left half filled and whoever is building the trip details gets the exception.

The other half of the class already treats the next leg as optional. `getAankomstTijdColor` asks `trip.getNextLeg(leg).isPresent()` before it looks at the cancellation of that leg, and falls through to `blueSecondary` when there is none. So the colour of a final arrival is already decided; it is just never of any use, because the same `update` call fails a moment later. Supporting the last leg mostly means letting the departure side follow a rule the arrival side already has.

I want `update` to look up the next leg once, keep it as an `Optional<Leg>`, and branch on it. The arrival is always filled, through `updateAankomstTijd`. If there is a successor, `updateVertrekTijd` receives it as a plain `Leg` and does what the present departure lines do. If there is none, `hideVertrekTijd` takes the departure time out of sight. The `get()` then sits directly behind an `isPresent()` check, and the warning comment can go because it is no longer true.

The simplest alternative is to return early when the next leg is missing. That avoids the exception but leaves the departure view as it was. On a fresh view that means an unfilled time, and on a view filled before, it means the departure of some other leg sitting next to the new arrival. A wrong time in a travel planner is worse than none, so the view has to be hidden explicitly. Substituting the leg's own departure or a made-up time would be misleading in the same way.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The container is a `RelativeLayout`, and the arrival time may well be positioned against the departure time; the layout itself would have to be checked for that. With `GONE` such an anchor collapses and the arrival could shift. `INVISIBLE` keeps the departure's place in the layout, at the cost of some blank space where it would have been. That seems the safer trade for a row whose job is to line times up.

Hiding creates a second obligation, which is to undo it. If the same instance is first filled with a last leg and then with a leg that has a successor, the departure must come back. So `updateVertrekTijd` ends by setting `View.VISIBLE`. I put that after the time, the colour and the delay text have been set, so the view only reappears once it holds the right content. The factory builds a new `ChangeTimeView` and calls `update` on it straight away, so its path probably never reuses an instance, but `update` is public and should not depend on that.

Take a trip of two legs, the first arriving at 10:05 and the second departing at 10:12 and arriving at 10:40, with nothing cancelled or drawn as cancelled. For the first leg, both the present lines and the new ones show 10:05 in `blueSecondary` and 10:12 as the departure. For the second leg, the present lines set 10:40 and then throw at `get()`. The new lines set 10:40 in `blueSecondary` and make the departure invisible, and `update` returns normally.

Now let the second leg be cancelled while the first one runs and is not drawn as cancelled. Filling the view for the first leg gives an arrival in `ns_blue` under the present lines, because the next leg is present and cancelled. The new condition joins the same three checks with `&&`, in the same order, on the leg that `update` has already looked up, so the answer is still `ns_blue`. With no next leg the condition is false and `blueSecondary` follows, exactly as before. The check through `TripPartsColorFactory.drawCancelled` keeps its place ahead of it, so a cancelled last leg can still get the `cancelled` colour.

Passing the `Optional` into `getAankomstTijdColor` also means that the colour and the branch in `update` rest on the same lookup. At present the helper asks the trip up to two more times, and `update` asks again. I don't expect those answers to differ, but a single value makes it obvious that they cannot. The helper is private, so its extra parameter concerns nobody outside the class. The signature of `update` stays as it is, and the factory's call with `Optional.empty()` as travel request compiles unchanged.

A test should pin three things. A last leg fills the arrival and leaves the departure not visible, without an exception. A leg with a successor shows both times. And one instance updated with a last leg and then with an earlier leg shows the departure again, with the values of the right successor. It is also worth keeping a case for the `ns_blue` arrival, since that condition is rewritten. One thing still has to be checked elsewhere: whether the code that calls the factory skips the last leg today, which it probably does. If so, nothing changes on screen until that code chooses to use the view there.

@@ -1,8 +1,9 @@
 /*
  * Shows the two times at a change between legs: the arrival time of the given leg and the
- * departure time of the leg that follows it in the trip. A helper picks the colour of each time
- * from the cancellation state of both legs and from whether the change is possible. The
- * departure's delay text is recoloured when the next leg is cancelled.
+ * departure time of the leg that follows it in the trip. For the last leg of a trip only the
+ * arrival time is shown. A helper picks the colour of each time from the cancellation state of
+ * both legs and from whether the change is possible. The departure's delay text is recoloured
+ * when the next leg is cancelled.
  */
 package nl.dortaren.travelplanner.planatrip.tripdetails.tripparts.times;
 
@@ -42,16 +43,43 @@
         binding.vertrekTijd.disableTalkback();
     }
 
+    /**
+     * Shows the arrival time of the given leg and the departure time of the leg after it. The last
+     * leg of a trip has no departure after it, so then only the arrival time is visible. The same
+     * view can be updated again with another leg; the departure time returns when there is one.
+     */
     @Override
     public void update(@NonNull final Leg leg, @NonNull final Trip trip, @NonNull final Optional<TravelRequest> travelRequest) {
+        final Optional<Leg> nextLeg = trip.getNextLeg(leg);
+
+        updateAankomstTijd(leg, nextLeg, trip);
+        if (nextLeg.isPresent()) {
+            updateVertrekTijd(leg, nextLeg.get(), trip);
+        } else {
+            hideVertrekTijd();
+        }
+    }
+
+    private void updateAankomstTijd(final Leg leg, final Optional<Leg> nextLeg, final Trip trip) {
         final DateTime aankomstTijd = leg.getPlannedArrivalDateTime();
 
-        binding.aankomstTijd.setTextColor(getAankomstTijdColor(leg, trip));
+        binding.aankomstTijd.setTextColor(getAankomstTijdColor(leg, nextLeg, trip));
         binding.aankomstTijd.update(aankomstTijd, leg.getArrivalDelayInMinutes(), leg.isCancelled(), false);
+    }
 
-        // The get() call assumes that a next leg exists, so update needs a leg that is followed by
-        // another leg in the trip.
-        final Leg vertrekMetDeel = trip.getNextLeg(leg).get();
+    /**
+     * Hides the departure time. It keeps its place in the layout, because the arrival time may be
+     * positioned against it.
+     */
+    private void hideVertrekTijd() {
+        binding.vertrekTijd.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills in the departure time of the next leg and makes it visible, also when an earlier
+     * update has hidden it.
+     */
+    private void updateVertrekTijd(final Leg leg, final Leg vertrekMetDeel, final Trip trip) {
         final DateTime vertrekTijd = vertrekMetDeel.getPlannedDepartureDateTime();
 
         binding.vertrekTijd.setTextColor(getVertrekTijdColor(leg, vertrekMetDeel, trip));
@@ -59,21 +87,22 @@
         if (getVertragingTextColor(vertrekMetDeel).isPresent()) {
             binding.vertrekTijd.setVertragingTextColor(ContextCompat.getColor(getContext(), getVertragingTextColor(vertrekMetDeel).get()));
         }
+
+        binding.vertrekTijd.setVisibility(View.VISIBLE);
     }
 
     /**
      * Returns a colour resource id. It is cancelled when the leg is drawn as cancelled, ns_blue
-     * when this leg runs but the next one is cancelled, and blueSecondary otherwise.
+     * when this leg runs but the next one is cancelled, and blueSecondary otherwise. The next leg
+     * is empty for the last leg of the trip, which therefore never gets ns_blue.
      */
-    private int getAankomstTijdColor(final Leg leg, final Trip trip) {
+    private int getAankomstTijdColor(final Leg leg, final Optional<Leg> nextLeg, final Trip trip) {
         if (TripPartsColorFactory.drawCancelled(trip, leg)) {
             return R.color.cancelled;
         }
 
-        if(trip.getNextLeg(leg).isPresent()) {
-            if (trip.getNextLeg(leg).get().isCancelled() && !leg.isCancelled()) {
-                return R.color.ns_blue;
-            }
+        if (nextLeg.isPresent() && nextLeg.get().isCancelled() && !leg.isCancelled()) {
+            return R.color.ns_blue;
         }
         return R.color.blueSecondary;
     }
